The mining plan's log list shows wrong entries after a reload. Every result is appended to what the list already shows, so reloading a plan with three entries leaves six on screen. A reload that comes back empty switches to the empty status while the old entries stay in the list. A reload also never shows the loading status again. The log should always show exactly the latest result. The hosting plan screen also needs a public `refreshLog()` call so it can bring the log up to date after it changes the plan.

Right now the fragment builds one adapter in initView and keeps it for its whole life. initData sets status 7, the loading status, and asks the view model for the plan's log. reLoadData only repeats planLogDetail(planId). Every value on planLogSuccess goes through onNext. A non-empty list sets status 2 and calls mAdapter.addData(list), which, as the existing comment says, appends to whatever the adapter already holds. An empty list sets status 5 and does not touch the adapter.

That works while the log is loaded only once. It stops working on any second request. Say the first request gives three entries: the list shows three. reLoadData then asks for the same plan, and the same three entries come back. onNext appends them, so the list shows six, each entry twice. If the second request comes back empty instead, status 5 is set but the adapter keeps the three old entries, so the empty status and a stale list sit on screen together. And because reLoadData skips status 7, the user gets no sign that anything is loading. Whatever status the last result left behind stays until the new result arrives.

What I want is that each result replaces what is shown. The adapter here has no call in this file that drops its entries. Only addData and notifyDataSetChanged are used. I would rather not lean on a method of the adapter's base class that the fragment has never called. The one construction the fragment already uses is new MiningPlanLogAdapter(new ArrayList<>()) followed by recyclerView.setAdapter. So when a result must replace earlier entries, I give the list a fresh, empty adapter. I put this in a small resetAdapter method, and initView uses it for the first adapter too, so both paths build the adapter the same way.

Replacing the adapter on every result would be wasteful. On the first load, or after an empty result, the current adapter is already empty. So I keep a boolean mHasEntries. It is set once addData has filled the adapter, and cleared in resetAdapter. onNext calls resetAdapter only when mHasEntries is true. Then it goes on as before: status 5 for an empty list, or status 2, addData, notifyDataSetChanged and mHasEntries = true for a non-empty one. Each setBaseStatus call still passes mAdapter, so after a reset the view model gets the new adapter.

Holding my own copy of the list and rebuilding it was another option. But passing a list I keep to the constructor would only work if the adapter uses that list as its backing store rather than copying it. That is probably true, but nothing in this file shows it. A fresh adapter needs no such assumption.

For the loading status I take the two lines of initData, the setBaseStatus call with status 7 and planLogDetail(planId), and move them into a private loadLog. initData and reLoadData both call it. The comment about status 7 moves with the lines it describes. I add one sentence saying that every request now starts from the loading status. initData does exactly what it did before. reLoadData now also sets status 7 first, which is the change I want.

For the hosting screen I add a public refreshLog. The detail activity creates this fragment with new MiningTaskLogFragment(planInfo.getPlanId()) and puts it in a pager. A pager builds views lazily, so refreshLog may be called before initView has run. In that case mAdapter is still null and loadLog would hand a null adapter to the view model. The same goes for a fragment whose view has been torn down while the fragment object lives on. So refreshLog returns early when mAdapter is null or getView() is null. Nothing is lost by skipping: initData loads the log as soon as the view is built. The check is part of what refreshLog promises, not a general null guard, and the doc comment says so.

Some comments have to change with this. The file header says reLoadData "repeats the request for the same plan" and that the stream "fills the list". That now becomes: each result replaces what the list shows, and reLoadData and refreshLog show the loading status before repeating the request. The initView comment says initView must come before initData and reLoadData because both read planId and "initData also needs mAdapter". Since both now go through loadLog, both need mAdapter, and the sentence says that. The comment in onNext describes appending, and it now describes replacement.

Nothing a current caller relies on changes. Both constructors and the planId argument key stay as they are. The single-argument constructor used by the detail activity still stores the id in the arguments, and initView still reads it from there. attachLayoutRes, the subscription in observerViewModel and its onSubscribe that adds to disposablePool are untouched. The status numbers are the same: 7 before a request, 5 for empty, 2 for entries. The only thing a caller can notice is the new public method, plus the corrected behaviour on reload.

One thing still has to be checked. setBaseStatus takes the adapter together with the error, loading and empty views. It probably attaches those views to the adapter it is given. After a reset they go to the new adapter, while the old adapter may still hold them. A reset only ever follows a result that set status 2 on the old adapter. Still, I want to run a reload on a device and confirm that the empty view shows up properly on the new adapter, with no complaint about a view that already has a parent.

There are edge cases in the ordering. If two requests are in flight, both results arrive on the same stream. The second result replaces the first instead of stacking on it, so the list ends up showing the later result. That is better than today, where the two would be merged. An error result does not reach onNext, as far as this file shows. It probably goes through the view model's status handling, so mHasEntries keeps its value and the next successful result still starts clean.

A test should pin down the scenarios that go wrong today. First, deliver a list of three beans, then the same three again: the adapter should hold three items, not six. Second, deliver three beans and then an empty list: the adapter should hold zero items, with status 5 as the last status set. Third, call reLoadData and check that setBaseStatus is called with 7 before planLogDetail. Fourth, call refreshLog before the view exists and check that no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the log entries of one mining plan in a list. The plan id travels in the fragment
- * arguments. initView reads the id and builds an empty adapter, initData sets the loading status
- * and asks the view model for the log, and initListener subscribes to the view model's result
- * stream. That stream either fills the list or switches to the empty status, and reLoadData
- * repeats the request for the same plan.
+ * arguments. initView reads the id and puts an empty adapter on the list, initData sets the
+ * loading status and asks the view model for the log, and initListener subscribes to the view
+ * model's result stream. Each result replaces what the list shows: it either fills the list or
+ * switches to the empty status. reLoadData, and refreshLog for the hosting screen, show the
+ * loading status again and repeat the request for the same plan.
  */
 package com.drasavel.crm.abker.activity.guest.mining;
 
@@ -58,22 +59,33 @@
 
     private MiningPlanLogAdapter mAdapter;
 
+    /**
+     * True once the current adapter holds entries, so the next result knows it has to start from
+     * an empty adapter instead of appending to the old entries.
+     */
+    private boolean mHasEntries;
+
     @Override
     protected void initView() {
-        // initView must run before initData and reLoadData, because both read planId and initData
-        // also needs mAdapter.
+        // initView must run before initData and reLoadData, because both read planId and mAdapter.
         planId = getArguments().getString("planId");
+        resetAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. The adapter has no call here that drops entries, so
+     * a result that must replace the shown log gets a fresh adapter instead.
+     */
+    private void resetAdapter() {
         mAdapter = new MiningPlanLogAdapter(new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
+        mHasEntries = false;
     }
 
 
     @Override
     protected void initData() {
-        // Status 7 is set before the request starts; the view model receives the error, loading
-        // and empty views so it can switch between them.
-        mViewModel.setBaseStatus(mAdapter, 7, this.errorView, this.loadingView, this.emptyView);
-        mViewModel.planLogDetail(planId);
+        loadLog();
     }
 
     @Override
@@ -92,14 +104,19 @@
 
             @Override
             public void onNext(List<MiningPlanLogBean> list) {
-                // An empty list sets status 5 and leaves the adapter untouched; otherwise status 2
-                // is set and addData appends the entries to whatever the adapter already holds.
+                // Every result replaces the shown log: entries from an earlier result are dropped
+                // first, then an empty list sets status 5 and a non-empty one sets status 2 and
+                // fills the fresh adapter.
+                if (mHasEntries) {
+                    resetAdapter();
+                }
                 if (list.isEmpty()) {
                     mViewModel.setBaseStatus(mAdapter, 5, errorView, loadingView, emptyView);
                 } else {
                     mViewModel.setBaseStatus(mAdapter, 2, errorView, loadingView, emptyView);
                     mAdapter.addData(list);
                     mAdapter.notifyDataSetChanged();
+                    mHasEntries = true;
                 }
             }
 
@@ -108,6 +125,28 @@
 
     @Override
     public void reLoadData() {
+        loadLog();
+    }
+
+    /**
+     * Loads the log of this fragment's plan again, for example after the hosting screen has
+     * changed the plan. Before the view exists nothing is sent, because initData loads the log
+     * once the view is built.
+     */
+    public void refreshLog() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        loadLog();
+    }
+
+    /**
+     * Status 7 is set before the request starts; the view model receives the error, loading and
+     * empty views so it can switch between them. Every request sets it, so a reload starts from
+     * the loading status rather than the status the last result left behind.
+     */
+    private void loadLog() {
+        mViewModel.setBaseStatus(mAdapter, 7, this.errorView, this.loadingView, this.emptyView);
         mViewModel.planLogDetail(planId);
     }
 }
